The constructor of the trigger action time control does too much inline. It fills the drop-down, spells out the same layout steps once for the drop-down and again for its label, and wires the selection listener through a field that serves no other purpose. The rule that the item order must match the way a selected position becomes an action time is split between the constructor and the selection handler, so it is easy to break. Tidy this up so each concern is stated once and the two halves of that rule sit together. Behaviour, appearance and the public interface must stay the same.

The constructor of ActionTime creates the combo, walks ActionTimeType.VALUES to add the items, builds a FormData for the combo, creates the label, builds a second FormData for the label, and finally creates and registers a listener. Nothing in it is wrong, but a reader who wants to know one thing, such as where the label ends, has to pass through all the others. I want the constructor to read as a short account of what the control consists of, with the mechanical parts moved out of the way.

The most fragile part is the link between filling and reading. Items go in following the order of ActionTimeType.VALUES, and the selection handler passes the combo's selection index straight to ActionTimeType.get. That only works while the position of an item equals the number that get expects. The present comment in the constructor says so, but the code it warns about lives in onActionTimeChanged, well away from the loop. Someone who sorts the items or puts a blank entry first can easily miss the other half.

I therefore give each half its own small private method, fillActionTimeCombo and getSelectedActionTime, and place them next to each other. The warning moves with the filling method and now names the method that depends on the order, because the old wording points at onActionTimeChanged, which no longer does the conversion itself. The reading method carries a matching remark that points back. Anyone who changes one of them then has the other directly in view.

The code suggests another route, which is to drop ActionTimeType.get and fetch the element at the selected position from ActionTimeType.VALUES. That would remove the dependence on numbering altogether, but it is not a pure tidy-up. An index of -1 would go to a list lookup and throw, whereas today it goes to ActionTimeType.get. The results could also differ if the numbering and the list order ever diverged. I keep the same call with the same argument, so the conversion cannot change as a side effect of moving it.

The loop itself can shrink a little. It casts each element to ActionTimeType, stores its toString result in a local, and adds that local to the combo. The cast contributes nothing, since toString is available on any object and the call dispatches to the same implementation. Adding iter.next().toString() directly puts the same strings in the same order. I keep the raw Iterator, already imported, in place of an enhanced for loop, because nothing here tells me which language level the module is built with.

The second piece of duplication is the layout. Both blocks create a FormData, set left, right and top, and hand it to setLayoutData; only the attachments and the target control differ. A private static helper, attachToForm, takes the control and its three attachments and does those steps once. It needs no state from the instance, hence static. Its parameter is typed as Control, which covers both the CCombo and the CLabel. The bottom attachment stays unset, as it is for both controls now, and the helper's comment says that each control keeps its own height.

The numbers deserve a concrete check. Take a parent whose client area is 600 pixels wide, and ignore any form margins. Today the combo's left attachment is (0, 110) and its right attachment is (40, 0), so it runs from 110 to 240. The label starts at 0 and its right side is attached to the combo with an offset of -5, so it ends at 105. With the helper, the same constructor arguments build the same attachments, and the result is again 110 to 240 for the combo and 0 to 105 for the label.

The selection path can be checked in the same way. If the user picks the first item, getSelectionIndex yields 0 and the handler calls ActionTimeType.get(0). Afterwards getSelectedActionTime makes that identical call and returns its result to the handler, which puts it into the same local, att. For the second item both forms call ActionTimeType.get(1). The feature lookup and the creation of the set command around that local are untouched, so the command receives the same value as before.

The listener field m_listener is assigned in the constructor and used on the next statement to register with the combo. It is private, and the combo holds its own reference once addListener has run, so the field is not needed to keep the listener alive. Passing the anonymous Listener directly to addListener says everything in one place. The handler also takes an Event it never reads, so I drop that parameter from onActionTimeChanged. handleEvent still has to accept the event because the Listener interface demands it, and so the Event import stays.

Order of construction matters slightly. The combo must exist before fillActionTimeCombo runs, since that method works on the m_actionTimeCombo field, and it must exist before the label is attached to it. Both hold, because the combo is created first and the label's attachments are built only after that. The combo is also still created before the label, so the order of children in the parent does not move, and keyboard traversal should not shift either.

Nothing public changes. The general trigger details code constructs ActionTime with a composite, a factory and the schema control, then passes getAttachedControl to the Granularity control as its top neighbour. The constructor keeps its signature and getAttachedControl still returns the combo, so that code compiles and lays out as before. The new methods are all private. AbstractGUIElement probably has no methods with these names, but it is worth a quick look, since a private method cannot override an inherited accessible one.

A test should pin down the behaviour that this reshaping could most easily disturb. It would build the control in a shell with a form layout and check that the item count and texts follow ActionTimeType.VALUES. It would then select each position in turn, fire a selection event and confirm that the trigger ends up with the type shown at that position. That last check also guards the ordering rule. A smaller check on the layout data of the combo, comparing the left offset of 110 and the right numerator of 40, would cover the shared layout helper.

@@ -38,45 +38,29 @@
      * before the user can pick a value.
      */
     private Trigger m_trigger;
-    private Listener m_listener;
 
     public ActionTime(Composite parent, TabbedPropertySheetWidgetFactory factory, Control top)
     {
         m_actionTimeCombo = factory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
-        // Items are added in ActionTimeType.VALUES order. onActionTimeChanged turns the selected
-        // index back into a type with ActionTimeType.get, so the two must stay in step.
-        Iterator iter = ActionTimeType.VALUES.iterator();
-        while (iter.hasNext())
-        {
-            ActionTimeType act = (ActionTimeType) iter.next();
-            String name = act.toString();
-            m_actionTimeCombo.add(name);
-        }
-        FormData data = new FormData();
+        fillActionTimeCombo();
         // The combo starts 110 pixels from the parent's left edge, ends at 40% of its width, and
         // sits directly under the top control.
-        data.left = new FormAttachment(0, 110);
-        data.right = new FormAttachment(40, 0);
-        data.top = new FormAttachment(top, 0);
-        m_actionTimeCombo.setLayoutData(data);
+        attachToForm(m_actionTimeCombo, new FormAttachment(0, 110), new FormAttachment(40, 0),
+                new FormAttachment(top, 0));
 
         CLabel label = factory.createCLabel(parent, ResourceLoader.getResourceLoader().queryString(
                 "TRIGGER_ACTION_TIME_LABEL_TEXT"));
-        FormData formData = new FormData();
-        formData.left = new FormAttachment(0, 0);
         // The label ends 5 pixels left of the combo and is centred vertically on it.
-        formData.right = new FormAttachment(m_actionTimeCombo, -5);
-        formData.top = new FormAttachment(m_actionTimeCombo, 0, SWT.CENTER);
-        label.setLayoutData(formData);
+        attachToForm(label, new FormAttachment(0, 0), new FormAttachment(m_actionTimeCombo, -5),
+                new FormAttachment(m_actionTimeCombo, 0, SWT.CENTER));
 
-        m_listener = new Listener()
+        m_actionTimeCombo.addListener(SWT.Selection, new Listener()
         {
             public void handleEvent(Event e)
             {
-                onActionTimeChanged(e);
+                onActionTimeChanged();
             }
-        };
-        m_actionTimeCombo.addListener(SWT.Selection, m_listener);
+        });
 
     }
 
@@ -101,19 +85,41 @@
         }
     }
 
-    private void onActionTimeChanged(Event e)
+    private void onActionTimeChanged()
     {
         // The feature is looked up by name on the trigger's own EClass, so the generic set command
         // targets actionTime.
         EStructuralFeature feature = m_trigger.eClass().getEStructuralFeature("actionTime");
 
-        ActionTimeType att = ActionTimeType.get(m_actionTimeCombo.getSelectionIndex());
+        ActionTimeType att = getSelectedActionTime();
         String name = resourceLoader.queryString("TRIGGER_ACTIONTIME_CHANGE");
         ICommand actionTimechangeCommand = CommandFactory.INSTANCE.createSetCommand(name, m_trigger, feature, att);
 
         CommandManager.getDefault().execute(actionTimechangeCommand);
         // Reloads the combo from the model, passing the stored read-only flag through unchanged.
         update(m_trigger, m_readOnly);
+    }
+
+    /**
+     * Adds the items in ActionTimeType.VALUES order. getSelectedActionTime turns the selected
+     * index back into a type with ActionTimeType.get, so the two must stay in step.
+     */
+    private void fillActionTimeCombo()
+    {
+        Iterator iter = ActionTimeType.VALUES.iterator();
+        while (iter.hasNext())
+        {
+            m_actionTimeCombo.add(iter.next().toString());
+        }
+    }
+
+    /**
+     * Returns the type for the selected item. Relies on the item order that fillActionTimeCombo
+     * sets up.
+     */
+    private ActionTimeType getSelectedActionTime()
+    {
+        return ActionTimeType.get(m_actionTimeCombo.getSelectionIndex());
     }
 
     public Control getAttachedControl()
@@ -125,4 +131,18 @@
     {
         m_actionTimeCombo.setEnabled(enable);
     }
+
+    /**
+     * Places a control in the parent's form layout. The bottom side is left unattached, so the
+     * control keeps its own height.
+     */
+    private static void attachToForm(Control control, FormAttachment left, FormAttachment right,
+            FormAttachment top)
+    {
+        FormData data = new FormData();
+        data.left = left;
+        data.right = right;
+        data.top = top;
+        control.setLayoutData(data);
+    }
 }
